When an image's metadata gives the pixel size for only one axis, the decoders discard it and report the 96 dpi default for both axes. That real resolution should be kept, with the missing axis taken from the pixel aspect ratio when given, otherwise assumed square.

The decoders' resolution comes from resolutionOf, which reads HorizontalPixelSize and VerticalPixelSize from the standard metadata tree. It converts each to dpi with dpiOf. It builds a Dpi from them only when both are positive. If either is missing, or dpiOf returns 0 for it, the whole result falls back to 96 by 96. A stream that states only one pixel size loses that value, and callers get a resolution that has nothing to do with the file. The readImage and readImageInfo paths for JPEG and TIFF both go through this method, so both report the default.

The standard tree has a way to recover the other axis. Its Dimension element can carry a PixelAspectRatio, the width of a pixel over its height. If one axis is known, the other follows from it. With horizontal dpi x and ratio r, the pixel height is the width divided by r, so the vertical dpi is x times r. In the other direction, x is y divided by r. When no ratio is given, or it is not positive, square pixels are the natural assumption. I read the ratio in a small helper shaped like dpiOf, which returns 1 in those cases, and keep the both-missing case at 96 dpi as the comments promise. I don't always prefer the aspect ratio over stated sizes. When both sizes are present they are more exact, so that path is unchanged.

The derived value is rounded to one decimal, as dpiOf rounds its results, so derived and read values look alike. The ratio is always positive before the division, so there is no division by zero. A non-numeric attribute throws NumberFormatException, the same as dpiOf already does.

Take a HorizontalPixelSize of 0.254 mm with no vertical size. Today x is 100.0 and y is 0, so the result is 96 by 96. Under the new lines it is 100 by 100. Add a PixelAspectRatio of 0.5 and the result becomes 100 by 50. Tests should cover these cases plus the both-missing case, which must stay 96 by 96.

@@ -124,6 +124,12 @@
     private static Dpi resolutionOf(IIOMetadataNode root) {
         double x = dpiOf(root.getElementsByTagName("HorizontalPixelSize"));
         double y = dpiOf(root.getElementsByTagName("VerticalPixelSize"));
+        // one axis alone: the other follows from the pixel aspect ratio (square pixels when none)
+        double ratio = aspectRatioOf(root.getElementsByTagName("PixelAspectRatio"));
+        if (x > 0 && y <= 0)
+            y = Math.round(x * ratio * 10) / 10.0;
+        else if (y > 0 && x <= 0)
+            x = Math.round(y / ratio * 10) / 10.0;
         return x > 0 && y > 0 ? new Dpi(x, y, ResolutionUnit.DOTS_PER_INCH)
                 : new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
     }
@@ -135,4 +141,12 @@
         double mm = Double.parseDouble(((IIOMetadataNode) nodes.item(0)).getAttribute("value"));
         return mm > 0 ? Math.round(254.0 / mm) / 10.0 : 0;
     }
+
+    // the width of a pixel over its height; 1 when the metadata gives none
+    private static double aspectRatioOf(NodeList nodes) {
+        if (nodes.getLength() == 0)
+            return 1;
+        double ratio = Double.parseDouble(((IIOMetadataNode) nodes.item(0)).getAttribute("value"));
+        return ratio > 0 ? ratio : 1;
+    }
 }
